Today the only GCM activity that reaches analytics is the arrival of a message. Registration, unregistration, server-side deleted-message notices and errors are written to the device log and nowhere else. From the reports we cannot tell how many devices actually register for push, how often the server drops queued messages, or which GCM errors occur in the field. Each of these lifecycle callbacks should also send an analytics event under the same GCM category. Where it helps diagnosis, the event should carry the message count or the error code. Message handling and registration behaviour must not change.

The service already has a small analytics helper, setEventTracker. It takes three resource ids for category, action and label, resolves each with context.getString, and sends one event through the application's APP_TRACKER. handlePush is its only user, recording a "received" event before the payload is parsed. The other callbacks never call it. onRegistered forwards a non-empty id to GcmUtilities.register. onUnregistered tells the server only while GCMRegistrar reports the device as registered there, then clears that flag. onDeletedMessages, onError and onRecoverableError log and do nothing else. A developer holding the device can see these events in logcat, but nobody looking at analytics can.

So the gap is that these callbacks never reach the tracker. A second, smaller problem blocks the fix. setEventTracker only takes resource ids, so it cannot carry values that exist only at runtime, such as the deleted-message total or the GCM error id. A label like "12" or "SERVICE_NOT_AVAILABLE" has no string resource and should not get one.

My plan is to split the helper. A new setEventTracker overload takes three plain Strings and does the actual send. The existing int version resolves its resource ids and delegates to it. handlePush keeps calling the int version with the same three ids, so the received-message event resolves and sends exactly the same strings as before. On top of that, a small trackGcmEvent helper fixes the category to the existing R.string.GA_EventCategory_Gcm and takes a String action and label. Every GCM event then lands under one category, and the reports can set registrations, errors and received messages side by side.

The new action names are private static final String constants at the top of the class. The other option is new string resources, which would match how the received-message event is named. But that change would reach into resource files beyond this class. Analytics action names are not user-facing text and should never be translated, so constants are the honest home for them. The received-message event keeps its resource-based names untouched.

Each callback gets its own decision about when to count. onRegistered counts only inside the existing non-empty check, so the event means "an id was handed to the server". A null or empty id is neither forwarded nor counted, and the comment above that check will say so. Its label is the blank label resource, just as handlePush uses. The registration id itself is a device-specific token and does not belong in analytics. onUnregistered counts inside the isRegisteredOnServer branch, next to the server call and the flag reset. A repeated callback then sends no second event, just as it sends no second server request, and its comment will mention that too.

onDeletedMessages counts with the total as the label, via String.valueOf. onError and onRecoverableError use the errorId string as the label. onRecoverableError records its event before returning super.onRecoverableError, so the library's retry decision is unchanged. The error paths get separate actions, "Error" and "Recoverable Error", because transient failures the library retries should not be mixed up with terminal ones.

Two examples show the difference. Take onDeletedMessages(context, 12). Today it produces one log line and nothing else. With the change it also sends an event whose category is the resolved GA_EventCategory_Gcm string, with action "Deleted Messages" and label "12". Now take onError(context, "SERVICE_NOT_AVAILABLE"). Today that is a log line only. Afterwards it also sends category GA_EventCategory_Gcm, action "Error", label "SERVICE_NOT_AVAILABLE". A message arriving through onMessage sends the same single event it sends now, resolved from the same three resource ids.

On edge cases: errorId could in theory be null. setLabel accepts null and simply omits the label, and I would rather not invent a placeholder string, so I pass it through as is. These callbacks run in the GCM intent service. FrameworkApplication.getApplication() is already called from this same static context for received messages, so reaching the tracker from the other callbacks adds no new lifecycle concern. The two overloads differ by int versus String parameters, so Java picks the right one at each call with no ambiguity. Both are private, so nothing outside the class sees the new signature.

Nothing else in the program has to change. GcmUtilities, GCMRegistrar and the push-handling path are called exactly as before, in the same order, and the log messages keep their text. The new events are extra hits in the same tracker and category. They change no stored data and no server protocol.

A test should feed each callback a mocked tracker and check the events sent. A registration with a non-empty id sends one "Registered" event. An empty id sends none. Unregistering while registered sends one "Unregistered" event, and a second call after the flag is cleared sends nothing. onDeletedMessages with 12 sends label "12". onError and onRecoverableError send their own actions with the error id as label, and onRecoverableError still returns what the superclass returns. One more check: a received message still produces exactly one event, with the same resolved category, action and label as today.

@@ -23,6 +23,14 @@
 
 public class CustomGCMIntentService extends GCMBaseIntentService {
 
+	// Analytics actions for the GCM lifecycle callbacks. They are reported under the same
+	// category as received messages so all GCM events can be read side by side.
+	private static final String EVENT_ACTION_REGISTERED = "Registered";
+	private static final String EVENT_ACTION_UNREGISTERED = "Unregistered";
+	private static final String EVENT_ACTION_DELETED_MESSAGES = "Deleted Messages";
+	private static final String EVENT_ACTION_ERROR = "Error";
+	private static final String EVENT_ACTION_RECOVERABLE_ERROR = "Recoverable Error";
+
 	@Override
 	protected String[] getSenderIds(Context context) {
 		// The only sender id, read from string resources; the GCM library registers against the
@@ -34,19 +42,25 @@
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i("GCMBaseIntentService", "Device registered: regId = "
 				+ registrationId);
-		// Null or empty ids are not forwarded to the server.
-		if (registrationId != null && registrationId.length() != 0)
+		// Null or empty ids are neither forwarded to the server nor counted in analytics.
+		if (registrationId != null && registrationId.length() != 0) {
 			GcmUtilities.register(context, registrationId);
+			trackGcmEvent(context, EVENT_ACTION_REGISTERED,
+					context.getString(R.string.GA_EventLable_Blank));
+		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i("GCMBaseIntentService", "Device unregistered");
 		// The server is only told to unregister while the local registered flag is set, and the
-		// flag is cleared afterwards, so a repeated callback sends nothing more.
+		// flag is cleared afterwards, so a repeated callback sends nothing more, neither to the
+		// server nor to analytics.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			GcmUtilities.unregister(context, registrationId);
 			GCMRegistrar.setRegisteredOnServer(context, false);
+			trackGcmEvent(context, EVENT_ACTION_UNREGISTERED,
+					context.getString(R.string.GA_EventLable_Blank));
 		}
 	}
 
@@ -61,17 +75,22 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("GCMBaseIntentService",
 				"Received deleted messages notification");
+		// The number of messages dropped by the server is reported as the label.
+		trackGcmEvent(context, EVENT_ACTION_DELETED_MESSAGES,
+				String.valueOf(total));
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i("GCMBaseIntentService", "Received error: " + errorId);
+		trackGcmEvent(context, EVENT_ACTION_ERROR, errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i("GCMBaseIntentService", "Received recoverable error: "
 				+ errorId);
+		trackGcmEvent(context, EVENT_ACTION_RECOVERABLE_ERROR, errorId);
 		// Keeps the library's default retry decision.
 		return super.onRecoverableError(context, errorId);
 	}
@@ -104,15 +123,28 @@
 
 	private static void setEventTracker(Context context, int eventCategory,
 			int eventAction, int eventLabel) {
+		// Category, action and label arrive as resource ids and are resolved to strings here, on
+		// each call.
+		setEventTracker(context, context.getString(eventCategory),
+				context.getString(eventAction), context.getString(eventLabel));
+	}
+
+	private static void trackGcmEvent(Context context, String eventAction,
+			String eventLabel) {
+		// Lifecycle events reuse the category of the received-message event.
+		setEventTracker(context, context.getString(R.string.GA_EventCategory_Gcm),
+				eventAction, eventLabel);
+	}
+
+	private static void setEventTracker(Context context, String eventCategory,
+			String eventAction, String eventLabel) {
 
 		Tracker appTracker = FrameworkApplication.getApplication().getTracker(
 				FrameworkApplication.TrackerName.APP_TRACKER);
 
-		// Category, action and label arrive as resource ids and are resolved to strings here, on
-		// each call.
 		appTracker.send(new HitBuilders.EventBuilder()
-				.setCategory(context.getString(eventCategory))
-				.setAction(context.getString(eventAction))
-				.setLabel(context.getString(eventLabel)).build());
+				.setCategory(eventCategory)
+				.setAction(eventAction)
+				.setLabel(eventLabel).build());
 	}
 }
